A writer node takes int, long, double, string and boolean values, but its arrays leave out long, and float is missing altogether. A single float has to be passed as a double, and callers holding a long[] or float[] must convert it by hand, each choosing a form that may lose digits. Let callers hand over a float, a float array and a long array directly, with no value losing precision. Writers that already exist must keep compiling and be able to write these values without being touched, and the null node must accept and ignore them.

The interface offers setIntParameter, setDoubleParameter and setLongParameter for single numbers, but on the array side the numeric forms are setIntArrayParameter, setByteArrayParameter and setDoubleArrayParameter. A long can therefore be written alone but not as an array, and nothing in the parameter methods takes a float or a float[] under its own type. Data classes do write long values, a uid for one, so an array of such values is a natural thing to want next.

What happens today differs between the three cases. A single float passed to setDoubleParameter compiles, because Java widens it silently, so that case is awkward rather than broken: the writer never learns that the value was a float. A float[] is not a double[], and a long[] is neither an int[] nor a double[], so both are rejected by the compiler and the caller has to copy the array first. Each caller then picks its own conversion, and some of the obvious ones are wrong.

The long array is where a careless copy does real harm. Take an array holding 9007199254740993L, which is two to the fifty-third plus one. Copied into a double[] for setDoubleArrayParameter it becomes 9007199254740992.0, off by one with no warning. Cast into an int[] for setIntArrayParameter it becomes 1. For identifiers, either result is a different identifier. One agreed conversion next to the other parameter methods removes that choice from the callers.

The main constraint is that this is an interface with other implementations, SimpleBinaryWriterNode among them. Three more abstract methods would stop every such class compiling until it gained bodies for them. I therefore make the new methods default methods that express the value through a parameter method every node already has. An existing writer then gets them for free, and one that has a more compact form for floats or longs can override them later. This needs Java 8 as the source level, which still has to be checked against the build settings, since the present lines only prove that @Override on interface methods is accepted.

For float the carrier is double. Every float has an exact double equal to it, so setFloatParameter only has to call setDoubleParameter and let the widening happen. With 0.1f the node receives 0.10000000149011612, which looks untidy in a text format but is precisely the value the float holds, and casting it back to float gives 0.1f again. Going through the decimal text of the float would print more nicely, yet it would hand the writer a number that is not the one the caller had, so I prefer the exact one. Infinities, NaN and negative zero also survive the widening.

For float[] the same reasoning holds element by element. setFloatArrayParameter builds a double[] of the same length and passes it to setDoubleArrayParameter. A caller with {0.5f, 0.1f} cannot pass it at all at present; with the new method the node receives {0.5, 0.10000000149011612} under the same id and in the same order.

For long[] no numeric array among the existing methods has room for all values, so the carrier has to be something else. Splitting each long into two ints, or into eight bytes, would be lossless, but the reader would need to know the order of the halves, and the output would be unreadable in a text form. Decimal strings through setStringArrayParameter are lossless, need no convention beyond Long.parseLong, and stay legible. The array with 9007199254740993L arrives as the single string "9007199254740993". The cost is some size in a binary format, which I accept for a fallback that a writer may replace.

That choice has to be stated where people will read it, because the fallback decides what lands in the output. Whoever reads the parameter back must ask for a string array and parse it, or for doubles and narrow them. It also means that a writer which overrides one of these methods later changes the stored form of that parameter, so its reading side must follow. The comments on the new methods say which form is used and what the reader does with it.

A null array needs a decision as well. The declarations do not say what a node does with a null, and I do not want the conversion loop to settle that with an exception of its own. So both array methods pass a null on as a null to the method they rely on, and the node treats it just as it treats a null string or double array today. An empty array becomes an empty array of the carrier type.

NULL_NODE would already behave correctly with the inherited methods, since setDoubleParameter and its neighbours do nothing there. But the array forms would copy the whole array, and build a string per long, only to throw the result away. I override all three with empty bodies, in line with the other setters of that object, so that passing a large array to the null node costs nothing.

Existing callers notice nothing. The new methods have names of their own rather than being overloads, so a call such as setDoubleParameter with a float argument still resolves to the same method and writes the same value. No existing signature changes, and no format changes for anything that is written at present.

A test can use a small recording node that implements only the abstract methods. It should pin down that 0.1f arrives at setDoubleParameter as (double) 0.1f under the given id, that a float array keeps length and order, and that Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993L come back unchanged after parsing the strings. It should also cover an empty array and a null for both array methods, and call all three methods on NULL_NODE, with null arrays included, to show that nothing is thrown.

@@ -14,6 +14,15 @@
 
     public abstract void setDoubleParameter(String id, double v);
 
+    /**
+     * Unless a writer overrides this, the value is written as a double parameter. Every float has
+     * an exact double, so a reader gets the same float back by casting.
+     */
+    public default void setFloatParameter(String id, float v)
+        {
+        setDoubleParameter(id, v);
+        }
+
     public abstract void setLongParameter(String id, long v);
 
     public abstract void setStringParameter(String id, String v);
@@ -22,6 +31,25 @@
 
     public abstract void setIntArrayParameter(String id, int[] v);
 
+    /**
+     * Unless a writer overrides this, the values are written as a string array of decimal numbers,
+     * which a reader turns back with Long.parseLong. A double array would be shorter but cannot
+     * hold every long. A null array is passed on as a null string array.
+     */
+    public default void setLongArrayParameter(String id, long[] v)
+        {
+        String[] text = null;
+        if (v != null)
+            {
+            text = new String[v.length];
+            for (int i = 0; i < v.length; i++)
+                {
+                text[i] = Long.toString(v[i]);
+                }
+            }
+        setStringArrayParameter(id, text);
+        }
+
     public abstract void setIntVectorParameter(String id, IntVector v);
 
     public abstract void setByteArrayParameter(String id, byte[] v);
@@ -29,6 +57,24 @@
     public abstract void setStringArrayParameter(String id, String[] v);
 
     public abstract void setDoubleArrayParameter(String id, double[] v);
+
+    /**
+     * Unless a writer overrides this, the values are written as a double array, each one exact as
+     * in setFloatParameter. A null array is passed on as a null double array.
+     */
+    public default void setFloatArrayParameter(String id, float[] v)
+        {
+        double[] wide = null;
+        if (v != null)
+            {
+            wide = new double[v.length];
+            for (int i = 0; i < v.length; i++)
+                {
+                wide[i] = v[i];
+                }
+            }
+        setDoubleArrayParameter(id, wide);
+        }
 
     public abstract void setBooleanArrayParameter(String id, boolean[] v);
 
@@ -55,6 +101,11 @@
             }
 
         @Override
+        public void setFloatParameter(String id, float v)
+            {
+            }
+
+        @Override
         public void setLongParameter(String id, long v)
             {
             }
@@ -72,6 +123,12 @@
         @Override
         public void setIntArrayParameter(String id, int[] v)
             {
+            }
+
+        @Override
+        public void setLongArrayParameter(String id, long[] v)
+            {
+            // Overridden so that no strings are built only to be thrown away.
             }
 
         @Override
@@ -95,6 +152,12 @@
             }
 
         @Override
+        public void setFloatArrayParameter(String id, float[] v)
+            {
+            // Overridden so that the array is not copied for nothing.
+            }
+
+        @Override
         public void setBooleanArrayParameter(String id, boolean[] v)
             {
             }
